Running the bucket task on a request always creates a bucket when none is there, so merely asking whether a key already has one adds an entry to the store. Callers should be able to ask for the existing bucket only: they get it if it is stored, null otherwise, and nothing is added. Tasks constructed the way they are today must keep creating buckets.

Kind 18 is strictly get-or-create. It looks up the request's key in the store's LinkedHashMap, and when the lookup gives null it makes a Bucket, puts it under that key and returns it. When the request has no store it makes a fresh Bucket that is kept nowhere. Neither path lets a caller learn that a bucket is absent. A caller that only wants to inspect what is there leaves an empty bucket behind for every key it asks about that the store lacks, and the answer it gets looks the same whether the bucket was already stored or was made a moment ago.

What is missing is a choice made at construction, next to the kind. I add a boolean field, createMissing, and a public constructor that takes a BucketRequest and that boolean and fixes the kind to 18. The existing constructor passes true, so the callers I know of, which build kinds 5, 10 and 15 with a target and an int, compile and behave as before. I considered a separate kind number for the lookup, but it would repeat the store handling in a second branch, and I would first have to check that no caller already passes that number. Accepting a BucketRequest instead of a plain Object also means the flag cannot be paired with a kind that ignores it, since the constructor taking all three values stays private.

In the branch itself, creation now needs both an absent binding and createMissing. If the flag is false and the lookup gives null, the cast to Bucket simply passes null through. Take a request with key 7 and a store whose entries are empty: today invoke returns a new Bucket and entries grows to one element. With createMissing false it returns null and entries stays at zero. If a Bucket is already stored under 7, both settings return that same instance.

The request without a store needs a decision too. Handing back a throwaway Bucket from a pure lookup would claim that something exists when nothing does, so that path also gives null when createMissing is false. A caller who opts in therefore has to handle null in either situation, and the constructor's comment says so. The comment in the branch describes unconditional creation at present, so it has to mention the flag as well.

Tests should pin the lookup on an empty store, checking both the null result and that entries is still empty, then the lookup on a populated store, checking identity with the stored Bucket. A third case covers a request with no store. The default deserves its own check: a runner built with the target and 18 still creates on the first call and returns the same Bucket on the second, and a lookup made after that finds it.

@@ -27,14 +27,30 @@
 
     public final Object target;
     public final int kind;
+    // Read by kind 18 only: false turns it into a lookup that never makes a Bucket.
+    public final boolean createMissing;
 
     /**
      * kind selects the branch of invoke; target must be of the type that branch casts to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Kind 18 built this way creates missing buckets.
      */
     public TaskRunner4(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Runs kind 18 on request. With createMissing false, invoke returns the Bucket already stored
+     * under the request's key, or null when there is none or the request has no store, and adds
+     * nothing to the store.
+     */
+    public TaskRunner4(BucketRequest request, boolean createMissing) {
+        this(request, 18, createMissing);
+    }
+
+    private TaskRunner4(Object target, int kind, boolean createMissing) {
         this.kind = kind;
         this.target = target;
+        this.createMissing = createMissing;
     }
 
     @Override
@@ -289,19 +305,21 @@
                     Bucket bucket;
                     // With a store, buckets are get-or-create per key in its LinkedHashMap, so
                     // repeated calls with the same key return the same Bucket; without a store,
-                    // every call makes a new Bucket that is not stored anywhere.
+                    // every call makes a new Bucket that is not stored anywhere. When
+                    // createMissing is false nothing is made in either case, and a missing bucket
+                    // is reported as null.
                     if (request.store != null) {
                         Long key = request.key;
                         CacheStore cache = request.store;
                         LinkedHashMap entries = cache.entries;
                         Binding binding = (Binding) entries.get(key);
-                        if (binding == null) {
+                        if (binding == null && this.createMissing) {
                             binding = new Bucket();
                             entries.put(key, (Bucket) binding);
                         }
                         bucket = (Bucket) binding;
                     } else {
-                        bucket = new Bucket();
+                        bucket = this.createMissing ? new Bucket() : null;
                     }
                     return bucket;
                 }
